Loading the expert field categories is brittle on the success path. The list from the JSON parser is cast straight to ArrayList, so any other list type makes the callback throw instead of reporting an error. Only a JSON exception is caught, so other parsing problems escape too. The view also has no direct way to tell "the server has no categories" apart from a normal list. We want every bad or unparseable response to end in the failure callback and never crash. A successful load should always deliver a real list without null entries, plus an "empty" flag the view can check.

Today the success callback reads the "data" array with getJSONArray, hands it to JsonUtils.listParser, and casts the result to ArrayList<? extends Parcelable> before putting it in the Bundle. The inline comment already admits that the cast depends on listParser returning an ArrayList. The try block catches only JSONException. So if the parser hands back some other List, the ClassCastException escapes from onSuccess and goes wherever CustomCallback lets it go. That is probably an uncaught crash on the main thread. The same is true of any runtime exception thrown while mapping entries into ExpertFieldEntity. The view never gets loadDataFail in those cases.

The cheapest fix the code itself suggests is to widen the catch. That would stop the crash, but it keeps the real weakness: the Bundle's content would still depend on an implementation detail of JsonUtils. I would rather build the list the presenter puts in the Bundle myself. I will move the parsing into a small private helper, parseCategories. It calls listParser, copies every non-null entity into a fresh ArrayList<ExpertFieldEntity>, and returns null when parsing throws or the parser returns null. The catch there is on Exception. This covers whatever listParser may raise, and it compiles whether or not listParser declares JSONException as a checked exception.

With the helper in place, onSuccess no longer needs a try block at all. It reads the array with optJSONArray. A missing key, an explicit null, or a non-array value all give null there, just as they make getJSONArray throw today. In that case, and when the helper returns null, onSuccess calls view.loadDataFail with the still-empty Bundle and returns. So the rule "data is required and must be an array" stays the same, and only the way it is checked changes. The JSONException import then goes unused, so it goes away too.

On success the list still goes under "data" through putParcelableArrayList, with the same cast to ArrayList<? extends Parcelable>. I keep that cast on purpose. It is now applied to a list I built myself, so it always holds at runtime. It also keeps compiling exactly as before whatever ExpertFieldEntity declares. Next to the list I add a boolean "empty". It is true when the copied list has no entries. A view that wants an empty-state screen can then check one key instead of probing the list. Views that only read "data" see no difference in the key or its type.

Two behaviours do change, and callers could notice them. First, null entries coming out of the parser are dropped. An adapter iterating the list therefore no longer meets a null ExpertFieldEntity. Second, a null return from listParser used to produce a "successful" Bundle holding a null list. Now it is reported through loadDataFail. I think a null from the parser means the response could not be understood, so failure is the honest signal. The header comment at the top of the class has to say all of this, because its sentence about "a missing data array and a request failure" being the only failure routes becomes false. The onFailure path is untouched: code -1 still yields no "code" key, and blank messages are still dropped.

Some examples. For a response {"data": []}, the current lines give loadDataSuccess with whatever empty list listParser returns, and nothing else. The new lines give loadDataSuccess with an empty ArrayList under "data" and "empty" set to true. For {"data": null}, both versions end in loadDataFail with an empty Bundle. If listParser returns, say, an unmodifiable list of two entities, the current code throws a ClassCastException out of onSuccess. The new code copies both into an ArrayList and delivers them with "empty" false.

Edge cases I want pinned down in tests are these. A present but non-array "data", such as a string or an object, must fail. A parser that throws must fail and not propagate. A list with a null element must arrive without it. A two-element success must carry "empty" false. It is worth checking as well that loadDataFail from the parse path carries no "code" or "resultmsg". Those keys belong to the request-failure branch only.

Nothing outside this class needs to change. The model call, the callback wiring and the Bundle keys the view already reads all stay as they are. The only addition visible to callers is the new "empty" boolean.

@@ -1,8 +1,10 @@
 /*
  * Fetches expert field categories through SpecialistInteractionModel and hands them to a
- * CommonViewInterface. The response's "data" array becomes ExpertFieldEntity items, stored as a
- * parcelable list under "data" in a Bundle. A missing data array and a request failure both end in
- * loadDataFail; the failure also carries an optional code and message.
+ * CommonViewInterface. The response's "data" array becomes ExpertFieldEntity items, copied into a
+ * fresh ArrayList without null entries and stored as a parcelable list under "data" in a Bundle,
+ * together with a boolean "empty" that is true when the list has no entries. A missing or
+ * non-array data value, entries that cannot be parsed and a request failure all end in
+ * loadDataFail; only the request failure also carries an optional code and message.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.presenter;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialistInteractionPresenter {
@@ -41,17 +42,18 @@
         model.getCategoryIds(new CustomCallback(new ExtendCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // data is read directly as an array and is required. Without it the
-                    // JSONException routes to loadDataFail with an empty Bundle.
-                    JSONArray array = result.getJSONArray("data");
-                    List<ExpertFieldEntity> dataList = JsonUtils.listParser(array, ExpertFieldEntity.class);
-                    // The cast requires listParser to return an ArrayList.
-                    bundle.putParcelableArrayList("data",(ArrayList<? extends Parcelable>)dataList);
-                    view.loadDataSuccess(bundle);
-                } catch (JSONException e) {
+                // data is required and must be an array. A missing or non-array value, or entries
+                // that cannot be parsed, route to loadDataFail with an empty Bundle.
+                JSONArray array = result.optJSONArray("data");
+                ArrayList<ExpertFieldEntity> dataList = array == null ? null : parseCategories(array);
+                if (dataList == null) {
                     view.loadDataFail(bundle);
+                    return;
                 }
+                // dataList is always an ArrayList built here, so the cast cannot fail.
+                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) dataList);
+                bundle.putBoolean("empty", dataList.isEmpty());
+                view.loadDataSuccess(bundle);
             }
 
             @Override
@@ -70,4 +72,26 @@
         }));
     }
 
+    /*
+     * Copies the parsed categories into a fresh ArrayList so the Bundle no longer depends on the
+     * list type JsonUtils.listParser returns, and drops null entries. Returns null when the
+     * entries cannot be parsed, so the caller reports a failure instead of crashing.
+     */
+    private ArrayList<ExpertFieldEntity> parseCategories(JSONArray array) {
+        List<ExpertFieldEntity> parsed;
+        try {
+            parsed = JsonUtils.listParser(array, ExpertFieldEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<ExpertFieldEntity> categories = new ArrayList<ExpertFieldEntity>();
+        for (ExpertFieldEntity entity : parsed) {
+            if (entity != null) categories.add(entity);
+        }
+        return categories;
+    }
+
 }
